Opening an exercise's progression offline can blank the screen even though a cached copy exists: if the cache answers first, the failed network request then replaces that copy with null. Results can also mix when one view model loads a second exercise. The second exercise's cached copy is ignored, and a late answer for the first exercise replaces what is shown.

The cached history should stay visible offline, with null reported only when there is no cached copy either. Only the most recently requested exercise should be shown, and a cached copy must never replace a fresh network result. Network results should still always be saved.

loadProgression starts a cache lookup and a network fetch for the same exercise, and both write to progressionLiveData without knowing about each other. The only coordination is in onCachedProgressionLoaded, which posts the cached copy when progressionLiveData.value is null. That check tries to answer whether the network has already delivered, but it really answers whether anything at all is currently set, which is a different question.

The offline case shows the damage most clearly. Suppose exercise 7 has a cached copy and the device has no connection. If the cache answers first, its copy is posted, then onProgressionFetchFailed sees an UnknownHostException and posts null, so the final value is null. If the fetch fails first, null is posted, the cache check passes, and the final value is the cached copy. The same situation therefore ends in two different ways depending on timing, and the worse ending occurs when the cache is quick, which is probably the usual order.

The second weakness appears when the view model is asked for another exercise. With exercise 7 on display, loadProgression(9) finds a non-null value, so the cached copy for 9 is dropped even though what is shown belongs to 7. If the fetch for 7 is still running, its result goes straight into the LiveData through setValue, possibly after the result for 9 has already arrived.

There is also a smaller ordering problem between postValue and setValue. The cached copy is posted, so it waits for the main thread, while the network result is set immediately. If the network callback runs after the cached copy has been posted but before that post is dispatched, the fresh value is set first and the older cached copy then lands on top of it.

All of this comes from using the LiveData's value as the record of progress. I want that record to be explicit. requestedExerciseId holds the exercise from the latest loadProgression call, and shownExerciseId holds the exercise whose progression was published last, or null when the last published value was null. A small ProgressionLoad object is created per call and remembers whether the cache lookup has finished and whether the host turned out to be unknown.

All values then go through one publish function, which ignores any result whose exercise is not requestedExerciseId. The cached copy is published only while shownExerciseId differs from the load's exercise. That keeps the useful part of today's rule, because a network result or an earlier value for the same exercise is not overwritten by the cache, and it lets the cached copy for 9 replace a value that belongs to 7.

For the offline case, null is published only when the host is unknown, the cache lookup has finished, and nothing is shown for that exercise. This condition has to be evaluated from three places, because either request may end last and the cache lookup may itself fail: after a cached result, after a cache error, and after the fetch failure. With exercise 7 cached and no connection, both orders now end with the cached copy. With nothing cached, both orders end with null, and so does a cache error combined with an unknown host.

A simpler fix would be to skip the null in onProgressionFetchFailed when the LiveData already has a value. I reject that for two reasons. A posted cached copy is not yet readable through value while it waits for the main thread, so the check could still miss it. It would also treat the progression of exercise 7 as good enough for an offline request for 9, leaving the wrong history on screen. Chaining the two requests, cache first and network after, would remove some of the orderings but would delay every fetch by the cache lookup, and the two requests are deliberately started together.

For the ordering problem I choose postValue for every value instead of setValue. When a second value is posted while the first is still waiting, LiveData delivers only the later one, so a fresh result posted after a cached copy wins. Using setValue everywhere would also order the values, but it would make the cache and failure callbacks depend on running on the main thread, which they do not today. The new fields are plain variables, though, so they do rely on the callbacks not overlapping. The present setValue call suggests that the network callback runs on the main thread, and the other callbacks go through the same RxHelper.subscribeSingle, so that is probably true for them as well, but it should be confirmed in RxHelper.

Switching the network result to postValue has one visible consequence: observers are notified when the main thread gets to the posted value, so savePhase is called before they see it if the callback itself runs there. The same phase object is published and saved either way. I keep savePhase outside the check on requestedExerciseId, because a late result for exercise 7 is still valid data for 7 and is worth having in the cache the next time that exercise is loaded.

Callers keep the same API. ExerciseProgressionFragment observes a nullable ExerciseProgression and calls loadProgression with an exercise id, and both still work. What changes for an observer is that null no longer arrives when a cached copy exists or when the same exercise is already shown. A reload of a displayed exercise while offline therefore emits nothing and leaves the value in place. If the fragment uses null to show an offline hint, that hint now appears only when there is really nothing to display, and this is worth checking. Failures other than an unknown host are still logged and leave the value alone.

Tests should use controllable singles for both sources and run each offline scenario in both completion orders: with a cached copy, with an empty cache, and with a failing cache lookup. Another test should load 7, then 9, and check that the cached copy for 9 is published, that a late network result for 7 is saved but never observed, and that a cached copy arriving after the network result for 9 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an exercise's progression history from two sources, a locally cached copy and a network
  * fetch, and publishes the result through a single LiveData. loadProgression starts both requests
- * together. The cached value is posted only if nothing has been set yet, while a network result
- * always replaces the value and is then saved back through the repository. onProgressionFetched
+ * together. Only results for the exercise requested last are published. A cached copy is published
+ * only while nothing is shown for that exercise, and a network result always replaces the value.
+ * When the host is unknown, null is published only if the cache has no copy either. Every network
+ * result is saved back through the repository, published or not. onProgressionFetched
  * converts the GraphQL exercise into an ExerciseProgression holding one day entity per user
  * progression.
  */
@@ -29,37 +31,78 @@
 
     private val progressionLiveData: MutableLiveData<ExerciseProgression?> = MutableLiveData<ExerciseProgression?>()
 
+    // The exercise passed to the latest loadProgression call. Network results for any other
+    // exercise are still saved, but no longer published.
+    private var requestedExerciseId: Int? = null
+
+    // The exercise whose progression was published last, or null if the last published value was
+    // null or nothing has been published yet.
+    private var shownExerciseId: Int? = null
+
     fun getProgression(): LiveData<ExerciseProgression?> {
         return progressionLiveData
     }
 
     fun loadProgression(exerciseId: Int) {
-        addDisposable(RxHelper.subscribeSingle(trainingRepo.getPhase(exerciseId), { exerciseProgressionOptional -> onCachedProgressionLoaded(this, exerciseProgressionOptional) }, { e -> logProgressionError(e) }))
-        addDisposable(RxHelper.subscribeSingle(TrainingRepository.ProgressionCallService.fetchExerciseProgression(exerciseId), { exerciseOptional: Optional<ExerciseProgressionQuery.Exercise> -> onProgressionFetched(exerciseId, this, exerciseOptional) }, { e -> onProgressionFetchFailed(this, e) }))
+        val load = ProgressionLoad(exerciseId)
+        // Set before subscribing, because publish compares every result with it.
+        requestedExerciseId = exerciseId
+        addDisposable(RxHelper.subscribeSingle(trainingRepo.getPhase(exerciseId), { exerciseProgressionOptional -> onCachedProgressionLoaded(this, load, exerciseProgressionOptional) }, { e -> onCachedProgressionFailed(this, load, e) }))
+        addDisposable(RxHelper.subscribeSingle(TrainingRepository.ProgressionCallService.fetchExerciseProgression(exerciseId), { exerciseOptional: Optional<ExerciseProgressionQuery.Exercise> -> onProgressionFetched(exerciseId, this, exerciseOptional) }, { e -> onProgressionFetchFailed(this, load, e) }))
     }
 
 
 
 
+    // What is known so far about the two requests of one loadProgression call. Null may only be
+    // published after both flags have become true.
+    private class ProgressionLoad(val exerciseId: Int) {
+        var cacheFinished = false
+        var hostUnknown = false
+    }
+
     companion object {
-        private fun onCachedProgressionLoaded(viewModel: ExerciseProgressionViewModel, exerciseProgressionOptional: Optional<ExerciseProgression?>) {
-            // The cache only fills an empty LiveData, so a network result that was set first is
-            // not replaced by the cached copy.
-            if (viewModel.progressionLiveData.value == null && exerciseProgressionOptional.isPresent) {
-                viewModel.progressionLiveData.postValue(exerciseProgressionOptional.get())
+        private fun publish(viewModel: ExerciseProgressionViewModel, exerciseId: Int, progression: ExerciseProgression?) {
+            if (viewModel.requestedExerciseId != exerciseId) {
+                return
+            }
+            viewModel.shownExerciseId = if (progression == null) null else exerciseId
+            // Every value goes through postValue, so a value posted later always wins over one
+            // that is still waiting for the main thread.
+            viewModel.progressionLiveData.postValue(progression)
+        }
+
+        private fun publishNullIfNothingAvailable(viewModel: ExerciseProgressionViewModel, load: ProgressionLoad) {
+            if (load.hostUnknown && load.cacheFinished && viewModel.shownExerciseId != load.exerciseId) {
+                publish(viewModel, load.exerciseId, null)
             }
         }
 
-        private fun logProgressionError(e: Throwable) {
+        private fun onCachedProgressionLoaded(viewModel: ExerciseProgressionViewModel, load: ProgressionLoad,
+                                              exerciseProgressionOptional: Optional<ExerciseProgression?>) {
+            load.cacheFinished = true
+            // The cached copy is published only while nothing is shown for this exercise, so a
+            // network result that came first is not replaced by it.
+            if (viewModel.shownExerciseId != load.exerciseId && exerciseProgressionOptional.isPresent) {
+                publish(viewModel, load.exerciseId, exerciseProgressionOptional.get())
+            }
+            publishNullIfNothingAvailable(viewModel, load)
+        }
+
+        private fun onCachedProgressionFailed(viewModel: ExerciseProgressionViewModel, load: ProgressionLoad, e: Throwable) {
+            load.cacheFinished = true
+            publishNullIfNothingAvailable(viewModel, load)
             AppLogger.error(e)
         }
 
-        private fun onProgressionFetchFailed(viewModel: ExerciseProgressionViewModel, e: Throwable) {
-            // An unknown host error is not logged; it posts null instead. All other failures are
-            // logged and leave the LiveData unchanged.
+        private fun onProgressionFetchFailed(viewModel: ExerciseProgressionViewModel, load: ProgressionLoad, e: Throwable) {
+            // An unknown host error is not logged. It leads to null only when the cache has no
+            // copy either, which may be known only after the cache lookup ends. All other failures
+            // are logged and leave the LiveData unchanged.
             if (e is UnknownHostException) {
                 //dont log
-                viewModel.progressionLiveData.postValue(null)
+                load.hostUnknown = true
+                publishNullIfNothingAvailable(viewModel, load)
                 return
             }
             AppLogger.error(e)
@@ -106,9 +149,9 @@
                         }, userProgression.note?.body, progressionCounts[dayKey] ?: 0)
                 dayProgressions.add(newEntity)
             }
-            // setValue requires the main thread. The LiveData is published before the phase is
-            // saved to the repository.
-            viewModel.progressionLiveData.setValue(phase)
+            // A result for an exercise that is no longer requested is not published, but it is
+            // still saved, so that a later load of that exercise can use it.
+            publish(viewModel, exerciseId, phase)
             viewModel.trainingRepo.savePhase(phase)
         }
     }
